The zero-interest list shows its recycler view and its empty-state text together: once the loading flag is true both are visible, and while it is false both are hidden. Nothing says whether the loaded list actually has items, so the "nothing here" message appears on top of a filled list. Screens need a way to say the list is empty, so that only the message shows when it is empty and only the list shows when it is not. Screens that never supply this information must keep exactly today's behaviour.

Today the binding has one input that drives visibility, the ObservableBoolean held in `loading`. In executeBindings, whenever bit 0x1 or 0x4 is dirty (the 0x5 mask), the flag is read. Then one int, `loadingViewVISIBLEViewGONE`, is written to both `recyclerView` and `emptyText`. It keeps the value 0, which is View.VISIBLE, when the flag is true, and becomes View.GONE otherwise. The two views can therefore only ever be both visible or both gone.

That is the weakness. An empty-state text that is visible at the same moment as the list it replaces is only correct in the degenerate case where the list has no rows and the recycler happens to draw nothing. With a populated adapter the message sits next to real items. The binding simply has no input that tells "loaded with items" apart from "loaded with nothing", so no amount of work on the loading flag can fix it.

I want a second observable input: a boolean that says whether the loaded list is empty. With it, a loaded empty list shows only `emptyText`, and a loaded non-empty list shows only `recyclerView`. While not loaded, both stay GONE as now.

The input should be an ObservableBoolean for the same reason the loading flag is one. The screen's view model can flip it when the adapter contents change, and the binding reacts without anyone calling a setter again. That means it needs its own observable slot. The constructor currently asks the base for 2 slots, 0 for the loading flag and 1 for the header, so I raise that to 3 and use slot 2 for the new flag. The setter follows the shape of `setLoading`. It calls `updateRegistration(2, ...)` first, so that replacing the flag moves the listener and passing null drops it. It stores the field, marks a dirty bit under the lock, and requests a rebind. A matching getter lets callers read back what they bound.

For the dirty bit, the present layout uses 0x1 for the loading flag, 0x2 for the header and 0x4 for full invalidation. It also sets 0x8 and 0x10 inside executeBindings purely to record which branch was taken; those bits are never read again. I drop those two branch markers and give 0x8 to the empty flag. The visibility mask then grows from 0x5 to 0xd (0x1 | 0x4 | 0x8). A change of either flag, or a full invalidation, leads to both visibilities being rewritten. The header bit 0x2 stays outside the mask, as now, so header changes still only run the child binding.

`onFieldChange` gets a `case 2` that hands off to a small handler shaped like the existing two. On a BR._all change it sets 0x8 and returns true; on anything else it returns false. ObservableBoolean only ever notifies with BR._all, so this mirrors exactly what slot 0 does today.

I considered letting `setVariable` accept the new flag too. But it dispatches on a variable id, and the only ids in play are the literal 20 for the loading flag and BR._all. An id for an "empty" variable would have to come from a layout variable that probably does not exist yet, and inventing a number could collide with a real one. So the flag is set through its public setter only, and `setVariable` keeps answering false for anything but 20. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to announce under.

The compatibility question matters most. Screens probably call `setLoading` and nothing else today, and they rely on both views being visible once the flag is true. If an unbound empty flag simply counted as false, those screens would silently lose their empty text. So the rule is that, while loading is true, the empty flag only takes over when it is actually bound (non-null). With no empty flag, both views stay VISIBLE exactly as now. This also makes a null from the setter a clean way back to the old behaviour, since `updateRegistration` with null drops the listener.

The new executeBindings computes two ints instead of one, `recyclerViewVisibility` and `emptyTextVisibility`, both starting at 0 (VISIBLE). When the loading flag is null or false, both become GONE regardless of the empty flag. This matches the current "loading false or null" result and keeps the message from flashing before data arrives. When loading is true and the empty flag is bound, `empty.get()` true sets the recycler to GONE, and false sets the text to GONE. The write step keeps the existing shape: guarded by the mask, write both views, then run `executeBindingsOn(progressBinding)` afterwards so the header child still runs after this binding's own writes.

Some examples. Loading true with no empty flag: today both get 0 (VISIBLE), and after the change both still get 0. Loading true with an empty flag holding true: today both would be VISIBLE; after the change the recycler gets View.GONE (8) and the text keeps 0. With the empty flag false, the recycler keeps 0 and the text gets 8. Loading false, whatever the empty flag: both get 8, as today.

Edge cases. If the empty flag flips while loading is false, bit 0x8 triggers a pass that writes GONE to both again; that is harmless and cheap. If both flags change between frames, the single pass reads both current values under the same rules, so there is no intermediate state. `invalidateAll` still sets only 0x4, which now lies inside the 0xd mask, so a full invalidation rewrites both visibilities from whatever the two flags hold. Its comment, which names the 0x5 mask, needs updating. The fields are read into locals before use, as the loading flag already is, so a concurrent setter cannot hand executeBindings a half-updated view of one flag.

A few comments have to follow. The class header describes the two views as shown "together" and lists the bits, so it needs the new bit, the new mask and the new rule. The constructor comment counting 2 slots becomes 3 slots. The inline example about loading true leaving both views visible must now be limited to the case without an empty flag. The note about the 0x8 and 0x10 branch markers goes away with the markers.

Nothing a caller relies on changes name or signature. The public constructor used by the layout mapper keeps its parameters. `setLoading` and `setVariable` behave as before. The base still receives the same child binding and views. The only visible addition is the setter and getter for the empty flag.

A test should pin down the matrix: loading null, false and true, crossed with empty unbound, true and false. It should check `getVisibility()` on both views after `executePendingBindings()`. It should also flip the bound empty ObservableBoolean after the first pass and confirm the views swap without another setter call. Setting the empty flag back to null should restore both-visible while loading is true, and later changes to the old ObservableBoolean should no longer mark the binding dirty.

@@ -1,8 +1,11 @@
 /*
- * Shows or hides a recycler view and an empty-state text together from one ObservableBoolean
- * loading flag, and keeps an included header layout in step as a child binding. Bit 0x1 tracks the
- * flag, 0x2 the header and 0x4 full invalidation. executeBindings clears the bits, writes both
- * visibilities when 0x1 or 0x4 is set, and then runs the child binding.
+ * Shows or hides a recycler view and an empty-state text from an ObservableBoolean loading flag
+ * and an optional ObservableBoolean empty flag, and keeps an included header layout in step as a
+ * child binding. Bit 0x1 tracks the loading flag, 0x2 the header, 0x4 full invalidation and 0x8
+ * the empty flag. executeBindings clears the bits, writes both visibilities when any bit of the
+ * 0xd mask is set, and then runs the child binding. While loading is false or null both views are
+ * GONE. While loading is true an empty flag, if bound, shows exactly one of the two views; without
+ * one both views are VISIBLE.
  */
 package vn.dranerex.hcvn.databinding;
 
@@ -49,13 +52,17 @@
     @NonNull
     private final MaterialCardView cardView;
 
+    // Observed in slot 2; null means no empty flag is bound.
+    @Nullable
+    private ObservableBoolean empty;
+
     public ZeroInterestBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_ID_MAP));
     }
 
     private ZeroInterestBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots: 0 for the loading flag, 1 for the header.
-        super(bindingComponent, root, 2
+        // 3 observable slots: 0 for the loading flag, 1 for the header, 2 for the empty flag.
+        super(bindingComponent, root, 3
                 , (IconTextBinding) bindings[4]
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[3]
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies within the 0x5 mask, so the next pass rewrites both visibilities.
+            // 0x4 lies within the 0xd mask, so the next pass rewrites both visibilities.
             mDirtyFlags = 4;
         }
         progressBinding.invalidateAll();
@@ -124,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the flag telling whether the loaded list has no items. While loading is true, a true
+     * value shows only the empty text and a false value shows only the list. Null unbinds it, and
+     * both views then follow the loading flag alone.
+     */
+    public void setEmpty(@Nullable androidx.databinding.ObservableBoolean Empty) {
+        // Registered at once, like the loading flag: replacing it moves slot 2's listener to the
+        // new object, and null drops it.
+        updateRegistration(2, Empty);
+        this.empty = Empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public androidx.databinding.ObservableBoolean getEmpty() {
+        return empty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -131,6 +159,8 @@
                 return onChangeExpanded((androidx.databinding.ObservableBoolean) object, fieldId);
             case 1:
                 return onChangeHeader((vn.dranerex.hcvn.databinding.IconTextBinding) object, fieldId);
+            case 2:
+                return onChangeEmpty((androidx.databinding.ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -158,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Handles slot 2, the empty flag, marking bit 0x8 on a BR._all change.
+     */
+    private boolean onChangeEmpty(androidx.databinding.ObservableBoolean Empty, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,31 +209,35 @@
             mDirtyFlags = 0;
         }
         ObservableBoolean loading = this.loading;
-        // 0 equals View.VISIBLE and is the value kept when loading is true.
-        int loadingViewVISIBLEViewGONE = 0;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+        ObservableBoolean empty = this.empty;
+        // 0 equals View.VISIBLE and is the value kept for a view that is showing.
+        int recyclerViewVisibility = 0;
+        int emptyTextVisibility = 0;
+
+        if ((dirtyFlags & 0xdL) != 0) {
             boolean loadingGet = false;
             if (loading != null) {
                 loadingGet = loading.get();
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (loadingGet) {
-                    // 0x8 and 0x10 only mark the branch taken and are not read again.
-                    dirtyFlags |= 0x10L;
+            if (!loadingGet) {
+                // Example: loading false or null makes recyclerView and emptyText both GONE,
+                // whatever the empty flag holds.
+                recyclerViewVisibility = android.view.View.GONE;
+                emptyTextVisibility = android.view.View.GONE;
+            } else if (empty != null) {
+                // Example: loading true with empty true shows only emptyText; with empty false
+                // only recyclerView.
+                if (empty.get()) {
+                    recyclerViewVisibility = android.view.View.GONE;
                 } else {
-                    dirtyFlags |= 0x8L;
+                    emptyTextVisibility = android.view.View.GONE;
                 }
             }
-            // Example: loading false or null makes recyclerView and emptyText both GONE; loading
-            // true leaves both VISIBLE.
-            if (!loadingGet) {
-                loadingViewVISIBLEViewGONE = android.view.View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.recyclerView.setVisibility(loadingViewVISIBLEViewGONE);
-            this.emptyText.setVisibility(loadingViewVISIBLEViewGONE);
+            // Loading true with no empty flag bound leaves both VISIBLE.
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.recyclerView.setVisibility(recyclerViewVisibility);
+            this.emptyText.setVisibility(emptyTextVisibility);
         }
         // Runs the header child's pending work after this binding's own writes.
         executeBindingsOn(progressBinding);
